Opening the voice-change board, or coming back to it, always throws the playhead back to the start of the clip, so the user loses the moment they were listening to. The board should keep the playhead's place inside the clip and show that same place on its own timeline. Dragging that timeline can also carry the player out of the clip, into a neighbour. Drags past either end should stop at that end instead. If the project timeline cannot place the clip, syncing the board must not move the player, and playback must not move the board's time.

The board works with two clocks. The player reports absolute storyboard positions, while the panel shows time counted from the start of the clip being edited. Three places translate between them: the playing callback subtracts the clip start, the timeline seek callback adds it, and `refreshClipSelection` uses the clip start directly as the point to seek to. Each handles the limits of the clip in its own way, and that is where the trouble comes from.

The most noticeable case is `refreshClipSelection`. It finds the item under the playhead, so it already depends on where the user is, and then it ends with `seekTo(startPos, StreamType.MAGIC_VOICE)`. The offset inside the clip is never read. Since `onActivate` calls the same method, returning to the board has the same effect as opening it: the user who paused on a particular word to try a tone on it has to find that word again.

Take a clip that starts at 3000 with a trimmed length of 2000, and a playhead at 4200. Today the play range is set with 3000 and 1999, and the player seeks to 3000. What I want is the same range, a seek to 4200, and 1200 on the panel. The offset is 4200 minus 3000, and it lies well inside the clip, so nothing needs adjusting.

The seek callback has a different gap. It adds the clip start to `pos` and compares the sum only with the storyboard duration. With the same clip, a drag to 2000 gives 5000, which is accepted as long as the storyboard is at least that long. But 5000 is one past the last position of this clip, and if another clip follows directly, it is probably that clip's first position. A negative `pos` has no check at all: -50 seeks to 2950, before the clip.

That matters beyond the picture on screen. The item being edited is looked up through `getCurrentPlayerItem`, which goes by the playhead, and `ClipChangeListener` asks for the same item. If a drag leaves the playhead on a neighbour, a tone chosen next probably lands on that neighbour. Keeping the playhead inside the clip removes the cause, so I do not need to alter how tones are submitted.

The playing callback is looser still. It passes `currentPos - startPos` to `setCurrentTime` without testing `startPos`, although the seek callback does treat a negative start as a reason to do nothing. If the timeline answered -1 for a clip it cannot place, position 5000 would appear as 5001 on the panel. `refreshClipSelection` would go further and hand -1 to both `setPlayRange` and `seekTo`.

So I want one rule for what counts as inside the clip: from 0 to the trimmed length minus one. The upper end is not a new invention, because `refreshClipSelection` already passes the trimmed length minus one to `setPlayRange`. A small static helper, `clampToClip`, holds that rule, and all three translations use it. It takes a long because the panel reports its seeks as a long, and it returns an int because the player and the panel are both called with ints. A clip of zero length gives 0 rather than -1, since the lower bound is applied last.

For drags, I clamp rather than skip. Ignoring a drag beyond the end would leave the player at some earlier point while the user's finger rests at the end of the timeline. With the example clip, a drag to 2000 now seeks to 4999 and a drag to -50 seeks to 3000. A drag to 9000 on a storyboard of 8000 is dropped today, because 12000 exceeds the duration; it will also seek to 4999. I keep the comparison with the storyboard duration, as it still guards against a clip whose length runs beyond the storyboard.

I also considered remembering the last position in a field when the board goes inactive and restoring it later. That would be worse, because the playhead may have moved to another clip in the meantime, as the comment in `onActivate` already says. The player's own position is the right source. It only has to be read before the range is narrowed, since `setPlayRange` may well move the playhead itself.

That ordering is hard to see in `refreshClipSelection` as it stands, because filling the panel sits deep inside nested conditions between finding the clip and moving the player. I therefore separate the filling into `showClipOnPanel`, and let `refreshClipSelection` read as a short sequence: find the clip, work out the time inside it, show it, then set the range and seek. The checks before the panel is filled stay equivalent, only turned into an early return, and the range and seek still happen when those checks fail.

One simplification follows. The present code looks the clip up twice by the same id, and falls back to tone type 141 when the first lookup finds nothing. That fallback only counts if the second lookup finds the clip the first one missed, because everything after it sits under a test that `currentClip` is not null. One lookup is enough, and the tone type comes straight from `currentClip`. The button selection for 141 through 148 keeps its order and its conditions.

The panel's time is set right after `setBean`, because giving the timeline a new bean probably resets its position. Doing it inside `showClipOnPanel` also means the time is only set when the panel has actually been filled. Whether `setCurrentTime` holds before the view has been laid out for the first time still has to be checked on a device, and so does whether it reports a seek back. If it does, that seek should land on the same position and do no harm.

When the start is negative, the panel still gets its buttons and thumbnails, at time 0, but neither the range nor the position of the player is touched. There is one consequence to accept: if playback has run to the last position of the clip, the board comes back at that position instead of rewinding. That is what keeping the place means, and the user can drag back.

A test should pin the values above with a fake player and timeline: the seek to 4200 with 1200 on the panel, the drags to 2000 and -50, and an ordinary drag to 1200 that still seeks to 4200. It should also cover a start of -1, where the player receives no range and no seek and a playing event leaves the panel's time alone. Finally, it should move the fake playhead when `setPlayRange` is called, so that reading the position too late makes the test fail.

@@ -1,7 +1,9 @@
 /*
  * Runs a voice-change board for the clip under the playhead. The panel reports tone choices, seeks
  * and enable requests through a callback, and the tab turns them into SoundToneTask submissions
- * and player seeks on the project. setProject registers a player listener and a state listener,
+ * and player seeks on the project. Those seeks stay inside the clip being edited, and the playhead
+ * keeps its place in the clip when the board opens or comes back. setProject registers a player
+ * listener and a state listener,
  * snapshots the clip list and begins an engine session keyed by tabKey; release restores the full
  * play range and ends that session. On closing, the snapshot is compared with the live clips: the
  * board either closes at once or asks through SaveConfirmDialog, and a confirm reverts the
@@ -50,7 +52,7 @@
     /**
      * The model of the clip under the playhead, refreshed by refreshClipSelection and
      * ClipChangeListener. Its start position converts between absolute player positions and
-     * panel-relative time.
+     * panel-relative time, and its trimmed length limits that time through clampToClip.
      */
     ClipModelV2 currentClip;
     /**
@@ -81,7 +83,11 @@
                 // starting at 3000 shows 2000 on the panel.
                 int relativePos = currentPos - startPos;
                 DebugLogger.log("OriginalChangeVoiceTab RecordPlayerEvent : onPlayerPlaying progress = " + currentPos + " , startPos = " + startPos + " , progress - startPos = " + relativePos);
-                OriginalChangeVoiceTab.this.panel.setCurrentTime(relativePos);
+                // A negative start means the timeline cannot place the clip, so there is no time
+                // to show.
+                if (startPos >= 0) {
+                    OriginalChangeVoiceTab.this.panel.setCurrentTime(clampToClip(relativePos, OriginalChangeVoiceTab.this.currentClip));
+                }
             }
         }
 
@@ -205,12 +211,13 @@
             @Override
             public final void onTimelineSeek(long pos) {
                 // pos arrives relative to the clip start. For example, pos 1200 with the clip
-                // starting at 3000 seeks to 4200. The seek is skipped when startPos is negative or
-                // the sum passes the storyboard duration.
+                // starting at 3000 seeks to 4200. A pos outside the clip is held at its nearest
+                // end, so that the playhead never lands on a neighbouring clip. The seek is
+                // skipped when startPos is negative or the sum passes the storyboard duration.
                 if (!(OriginalChangeVoiceTab.this.workspace == null || OriginalChangeVoiceTab.this.currentClip == null)) {
                     int startPos = OriginalChangeVoiceTab.this.workspace.getTimeline().getClipStartPosition(OriginalChangeVoiceTab.this.currentClip.getUniqueId());
                     if (startPos >= 0) {
-                        pos += (long) startPos;
+                        pos = (long) startPos + clampToClip(pos, OriginalChangeVoiceTab.this.currentClip);
                         if (pos <= ((long) OriginalChangeVoiceTab.this.workspace.getStoryboard().getDuration())) {
                             OriginalChangeVoiceTab.this.workspace.getResourceHandle().getPlayerApi().seekTo((int) pos, StreamType.MAGIC_VOICE);
                         }
@@ -282,7 +289,7 @@
     @Override
     public final void onActivate() {
         // The selection is re-synced on each activation, because the playhead may have moved to
-        // another clip while the tab was inactive.
+        // another clip while the tab was inactive. The playhead keeps its place inside that clip.
         refreshClipSelection();
         if (this.workspace != null) {
             this.workspace.addStateListener(this.projectListener);
@@ -350,6 +357,14 @@
         return true;
     }
 
+    /**
+     * Limits a clip-relative time to the clip, from 0 to its trimmed length minus one. For example,
+     * 2000 in a clip of length 2000 gives 1999.
+     */
+    private static int clampToClip(long clipTime, ClipModelV2 clip) {
+        return (int) Math.max(0L, Math.min(clipTime, (long) clip.getClipTrimLength() - 1));
+    }
+
     final void notifyBoardChanged() {
         // Reopens the clip board only when the tab was entered with edit mode 1.
         if (this.boardManager != null && 1 == this.editMode) {
@@ -360,72 +375,80 @@
     private void refreshClipSelection() {
         // The sync needs a project, an engine and a panel; without them the selection and play
         // range are left unchanged.
-        if (this.workspace != null && this.engine != null && this.panel != null) {
-            TimelineItem playerItem = getCurrentPlayerItem();
-            if (playerItem instanceof ClipBean) {
-                ClipBean clipBean = (ClipBean) playerItem;
-                ClipModelV2 toneClip = this.workspace.getTimeline().getClipByUniqueId(clipBean.uniqueId);
-                // The stored tone is converted to a tone type. A clip with no model falls back to
-                // 141, which selects the original button below.
-                int toneType = toneClip != null ? AudioRangeUtils.decibelToLevel(toneClip.getSoundTone()) : 141;
-                this.currentClip = this.workspace.getTimeline().getClipByUniqueId(clipBean.uniqueId);
-                if (this.currentClip != null) {
-                    int audioLevel = AudioRangeUtils.getClipSoundTone(this.workspace, playerItem);
-                    VoiceChangeBoardView board = this.panel;
-                    String filePath = clipBean.filePath;
-                    String uniqueId = clipBean.uniqueId;
-                    int clipTrimLength = this.currentClip.getClipTrimLength();
-                    int duration = this.workspace.getStoryboard().getDuration();
-                    boolean pipScene = this.currentClip.isPipScene();
-                    // The panel is filled only when the clip has a file path or is a pip scene,
-                    // the tone type is non-negative, both lengths are positive and the scale
-                    // timeline exists.
-                    if ((!TextUtils.isEmpty(filePath) || pipScene) && toneType >= 0 && clipTrimLength > 0 && duration > 0 && board.scaleTimeline != null) {
-                        board.selectedVoiceType = toneType;
-                        board.totalLength = clipTrimLength;
-                        board.maxDuration = duration;
-                        board.customProgress = audioLevel;
-                        // Clears any earlier selection, so that at most one button ends up
-                        // selected.
-                        board.resetSelection();
-                        // Tone types 141..148 each select one button of the panel; 142 also shows the tone value
-                        if (141 == toneType && board.originalButton != null) {
-                            board.originalButton.setSelect(true);
-                        } else if (142 == toneType && board.selfButton != null) {
-                            board.selfButton.setSelect(true);
-                            board.selfButton.setText(String.valueOf(audioLevel));
-                        } else if (143 == toneType && board.womanButton != null) {
-                            board.womanButton.setSelect(true);
-                        } else if (144 == toneType && board.manButton != null) {
-                            board.manButton.setSelect(true);
-                        } else if (145 == toneType && board.tomButton != null) {
-                            board.tomButton.setSelect(true);
-                        } else if (146 == toneType && board.luoliButton != null) {
-                            board.luoliButton.setSelect(true);
-                        } else if (147 == toneType && board.alienButton != null) {
-                            board.alienButton.setSelect(true);
-                        } else if (148 == toneType && board.elderButton != null) {
-                            board.elderButton.setSelect(true);
-                        }
-                        // The timeline shows the clip's thumbnails over its trimmed length.
-                        ScaleBean bean = new ScaleBean(ScaleBean.Type.THUMBNAIL);
-                        bean.id = uniqueId;
-                        bean.title = filePath;
-                        bean.totalLength = clipTrimLength;
-                        bean.isGroup = pipScene;
-                        board.scaleTimeline.setBean(bean, FontLoader.getFont(board.getContext(), R.font.oswald_n));
-                        SelectActionBottomBar bottomBar = board.bottomBar;
-                        if (bottomBar != null) {
-                            bottomBar.setSelect(true);
-                        }
-                    }
-                    // The play range and seek are applied even when the panel checks above fail,
-                    // as long as currentClip was found.
-                    int startPos = this.workspace.getTimeline().getClipStartPosition(this.currentClip.getUniqueId());
-                    this.workspace.getResourceHandle().getPlayerApi().setPlayRange(startPos, this.currentClip.getClipTrimLength() - 1);
-                    this.workspace.getResourceHandle().getPlayerApi().seekTo(startPos, StreamType.MAGIC_VOICE);
-                }
-            }
+        if (this.workspace == null || this.engine == null || this.panel == null) {
+            return;
+        }
+        TimelineItem playerItem = getCurrentPlayerItem();
+        if (!(playerItem instanceof ClipBean)) {
+            return;
+        }
+        ClipBean clipBean = (ClipBean) playerItem;
+        this.currentClip = this.workspace.getTimeline().getClipByUniqueId(clipBean.uniqueId);
+        if (this.currentClip == null) {
+            return;
+        }
+        // The playhead is read before the play range is narrowed, so that its place inside the
+        // clip can be kept. A clip the timeline cannot place is shown at time 0.
+        int startPos = this.workspace.getTimeline().getClipStartPosition(this.currentClip.getUniqueId());
+        int playerPos = this.workspace.getResourceHandle().getPlayerApi().getCurrentPosition();
+        int clipTime = startPos >= 0 ? clampToClip(playerPos - startPos, this.currentClip) : 0;
+        showClipOnPanel(clipBean, AudioRangeUtils.getClipSoundTone(this.workspace, playerItem), clipTime);
+        // The play range and seek are applied even when the panel could not be filled, as long as
+        // the clip has a place on the timeline.
+        if (startPos >= 0) {
+            this.workspace.getResourceHandle().getPlayerApi().setPlayRange(startPos, this.currentClip.getClipTrimLength() - 1);
+            this.workspace.getResourceHandle().getPlayerApi().seekTo(startPos + clipTime, StreamType.MAGIC_VOICE);
+        }
+    }
+
+    private void showClipOnPanel(ClipBean clipBean, int audioLevel, int clipTime) {
+        VoiceChangeBoardView board = this.panel;
+        String filePath = clipBean.filePath;
+        int toneType = AudioRangeUtils.decibelToLevel(this.currentClip.getSoundTone());
+        int clipTrimLength = this.currentClip.getClipTrimLength();
+        int duration = this.workspace.getStoryboard().getDuration();
+        boolean pipScene = this.currentClip.isPipScene();
+        // The panel is filled only when the clip has a file path or is a pip scene, the tone type
+        // is non-negative, both lengths are positive and the scale timeline exists.
+        if ((TextUtils.isEmpty(filePath) && !pipScene) || toneType < 0 || clipTrimLength <= 0 || duration <= 0 || board.scaleTimeline == null) {
+            return;
+        }
+        board.selectedVoiceType = toneType;
+        board.totalLength = clipTrimLength;
+        board.maxDuration = duration;
+        board.customProgress = audioLevel;
+        // Clears any earlier selection, so that at most one button ends up selected.
+        board.resetSelection();
+        // Tone types 141..148 each select one button of the panel; 142 also shows the tone value
+        if (141 == toneType && board.originalButton != null) {
+            board.originalButton.setSelect(true);
+        } else if (142 == toneType && board.selfButton != null) {
+            board.selfButton.setSelect(true);
+            board.selfButton.setText(String.valueOf(audioLevel));
+        } else if (143 == toneType && board.womanButton != null) {
+            board.womanButton.setSelect(true);
+        } else if (144 == toneType && board.manButton != null) {
+            board.manButton.setSelect(true);
+        } else if (145 == toneType && board.tomButton != null) {
+            board.tomButton.setSelect(true);
+        } else if (146 == toneType && board.luoliButton != null) {
+            board.luoliButton.setSelect(true);
+        } else if (147 == toneType && board.alienButton != null) {
+            board.alienButton.setSelect(true);
+        } else if (148 == toneType && board.elderButton != null) {
+            board.elderButton.setSelect(true);
+        }
+        // The timeline shows the clip's thumbnails over its trimmed length, at the kept place.
+        ScaleBean bean = new ScaleBean(ScaleBean.Type.THUMBNAIL);
+        bean.id = clipBean.uniqueId;
+        bean.title = filePath;
+        bean.totalLength = clipTrimLength;
+        bean.isGroup = pipScene;
+        board.scaleTimeline.setBean(bean, FontLoader.getFont(board.getContext(), R.font.oswald_n));
+        board.setCurrentTime(clipTime);
+        SelectActionBottomBar bottomBar = board.bottomBar;
+        if (bottomBar != null) {
+            bottomBar.setSelect(true);
         }
     }
 
